On the coordinator details step, the keyboard's action key does nothing useful. After typing the person name the user has to tap the company field by hand. After typing the company name the user has to find and tap the Next button. The keyboard is shown as soon as the screen opens, so this is the normal way people fill in the step.

The wanted behaviour is:
- The action key on the person name field moves to the company name field.
- The action key on the company name field continues to the next step, exactly as tapping Next does, but only when Next is enabled.

A hardware Enter key should behave the same way.

Today `initialization` finds both `EditText` fields and prefills them from `regionBody`. It then attaches a `TextWatcher` and a focus listener to each, and finally gives `btnNext` its click listener. That listener hides the keyboard and starts step 3 with the three extras. Nothing reacts to the keyboard's editor action, so whatever the layout declares decides what the action key does. It probably closes the keyboard or does nothing. Moving from field to field and submitting therefore always needs a tap, even though `onCreate` opens the keyboard straight away through `showKeyboard_ADJUST_RESIZE`.

I set the IME options in code right after the views are looked up:
- The person field gets `EditorInfo.IME_ACTION_NEXT`.
- The company field gets `EditorInfo.IME_ACTION_DONE`.

This puts the intent of each key next to the handling, instead of relying on attributes that may or may not be in the layout. It does override any `imeOptions` the layout sets. For two short name fields, next-then-done is the only sensible pair. The action key only appears when the inputs are single-line. The layout probably declares them that way, but that still has to be checked. A multiline field would insert a newline instead of firing the action.

On the person field, an `OnEditorActionListener` treats either `IME_ACTION_NEXT` or an Enter key-down event as a request to move on. It calls `requestFocus()` on the company field and consumes the event. The existing focus listeners already swap the framed and plain backgrounds on focus change, so the move gets the same styling as a tap does.

On the company field, the listener treats `IME_ACTION_DONE` or an Enter key-down the same way. It goes through `btnNext.performClick()` rather than repeating the intent-building code. This keeps one place that hides the keyboard, serializes `regionBody` and `orderList`, passes `typeAddress`, plays the left-to-right animation and finishes. A copy of that block would be a fourth place carrying the same three extras, and would drift.

There is one subtlety with `performClick()`: it runs the click listener even when the button is disabled. The enabled check only applies to touches. So I guard the call with `btnNext.isEnabled()`, which the watchers and the prefill keep in step with `flagPersonName || flagCompanyName`. When Next is disabled, the action is still consumed. The keyboard stays up and the user can keep typing, rather than the screen jumping forward with nothing valid entered.

For the Enter check I test for a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Soft keyboards pass a null event with a real action id. A hardware Enter arrives with `IME_NULL` and the down event. Matching only the down event keeps one press from firing twice. These checks need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing extra.

Two examples show the difference:
- Person "Ali", company empty. The watcher sets `flagPersonName` true and enables Next. Pressing the action key on the person field now focuses the company field. Pressing it again there starts step 3, with person name "Ali" and company name null in the serialized `regionBody`. Under the present code both presses leave the user where they are.
- Person "Al", company empty. Both flags are false and Next is disabled. Done on the company field is swallowed and the screen stays, just as tapping the grey button does nothing.

Nothing else changes:
- The validation rules, what the watchers write into `regionBody`, and the back paths to step 1 are untouched.
- The extras sent to step 3 are the same because they come from the same listener.
- Step 1 and step 3 still open this screen with the same intent.

A test should pin down these cases:
- The next action on the person field moves focus to the company field.
- The done action with an acceptable name starts `Order_AddAddress3` and finishes this activity.
- The done action with both fields invalid starts nothing and leaves the activity running.
- A hardware Enter down event behaves like the soft key, and the matching up event does not submit a second time.

@@ -17,7 +17,9 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,10 @@
         final EditText editTextCompanyName = findViewById(R.id.AddAddress_EditTextCompanyName);
         textViewTitle = findViewById(R.id.TextViewTitle);
 
+        // The keyboard action walks from the person name to the company name and then submits.
+        editTextPersonName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Both fields start with the unchecked icon; the prefill steps below switch it to checked
         // when a stored value exists.
         editTextPersonName.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context,R.drawable.ic_check_off),null,null,null);
@@ -266,6 +272,22 @@
             }
         });
 
+        // keyboard action on person name
+        editTextPersonName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Either the IME "next" action or a hardware Enter press moves on to the company
+                // field; only the key-down event counts so one press acts once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed){
+                    editTextCompanyName.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //set CompanyName listener
         editTextCompanyName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -337,6 +359,25 @@
             }
         });
 
+
+        // keyboard action on company name
+        editTextCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // Submits through the Next button so the same extras and transition apply.
+                    // performClick ignores the enabled state, so it is checked here; while no
+                    // field is acceptable the action is consumed and the screen stays.
+                    if (btnNext.isEnabled()){
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //set Next button
         btnNext.setOnClickListener(new View.OnClickListener() {
